The reminder payload for the medicine box can only be produced by sending it. Building the hex string and handing it to the BLE layer happen in one step, so nothing can inspect or log the exact content that would go out. That includes tests that decode a box reply and want to check that re-encoding gives it back. Nothing can compare it with what the box reports either. Callers should be able to get the same payload that would be sent, without sending it, and get nothing back when the reminder count is outside 1 to 4. Sending must behave exactly as today.

Today sendRemindtoString does two jobs in one body. It builds the hex string for the box and then calls BleActionEvent.setInjectRmind with it. The header is the medicine type in 4 hex chars, then pen type, min and max temperature in 2 chars each, then the count from frequencyList. After that come 12 chars per reminder: time, dose and a status of "0100" or "0000". The string only exists inside the local StringBuilder, so there is no way to get it except by sending it. Its counterpart, boxRemindToRemindN, is public and returns its result. Encoding is therefore the only half of the format that cannot be inspected.

This matters most where both directions meet. One test decodes a recorded reminder with boxRemindToRemindN and immediately passes the result to sendRemindtoString. It can only exercise the send. It cannot assert that re-encoding reproduces the recorded text. QboxService also reads the box's reminders with boxRemindToRemindN and sends local ones with sendRemindtoString. Comparing the local payload with what the box holds, or simply logging it, needs the string.

The change I want is a public method that returns the payload sendRemindtoString would send, or null when the count is out of range. sendRemindtoString keeps its name, its void return and its exact behaviour, so every existing caller is untouched.

The obvious shortcut would be to have the new method build the string and let sendRemindtoString call it, then recover the count for the length argument. There are two ways to recover it. Re-parsing chars 10 to 12 of the result depends on every header field having exactly its nominal width. If some value ever came out wider, the wrong chars would be read, and the lookup into lengthList could pick a wrong entry or go out of bounds. The other way is content.length() / 2. That equals lengthList for every valid count (12, 18, 24, 30 for 1 to 4 reminders), but it would leave lengthList unused and could change the value sent in an odd case. Neither keeps the current behaviour as plainly as using the real list size.

So I split the work three ways. A private buildRemindString takes the DataInjectRemindN and the alarm list and holds the existing construction and validation. The public remindToBoxString fetches getAlarms(true) and delegates. sendRemindtoString fetches getAlarms(true) once, gets the content, returns if it is null, and otherwise sends it with lengthList[remindList.size() - 1]. getAlarms(true) is therefore still called exactly once per send, and the length argument comes from the same list size as before.

Inside the builder the body barely changes. The line that fetched the alarm list goes away, because the list is now a parameter. The frequency check keeps its condition and its log message, but returns null instead of returning from a void method. The final send line becomes return sb.toString(). The comment above the check says it keeps the frequencyList and lengthList lookups "below" within their 4 entries. That is no longer true for lengthList, which is now read in sendRemindtoString, so I reword it. I also drop "就不发送了" from the inline comment, because the builder does not send anything. The byte-length comment moves with the send call, since that is where the length is passed.

One small ordering difference exists. Previously the header hex strings were computed before getAlarms(true) was called. Now sendRemindtoString and remindToBoxString call getAlarms(true) before the header getters run. These are reads on the reminder object and probably have no side effects that depend on order. The string produced and the arguments to setInjectRmind are the same.

For a concrete case, take a reminder with one active alarm. Today sendRemindtoString builds a 12-char header ending in "01", appends that alarm's time and dose hex and "0100", and sends the 24 chars with length lengthList[0], which is 12. Afterwards it does exactly the same. remindToBoxString on the same object returns those 24 chars and sends nothing. With three alarms the payload is 12 + 36 = 48 chars and the length sent is 24, in both versions.

For a reminder with five alarms, sendRemindtoString today logs "提醒次数有误.应为1~4次" and returns without sending. That stays the same. remindToBoxString logs the same message and returns null. An empty alarm list behaves the same way, because the check rejects a count below 1 before frequencyList is indexed.

A null DataInjectRemindN still throws a NullPointerException from getAlarms in both public methods, as the old code did from the getters. The task does not ask for a null guard, so I add none. The new method also does not catch anything the old path did not, so any exception from HexUtil or the Alarm getters reaches the caller exactly as before.

The round trip is not a perfect identity, and a test should be written knowing that. boxRemindToRemindN reads only the first status byte, treats only "01" as active, and never reads chars pos+10 to pos+12. The builder always writes "0100" or "0000". Encoding a decoded reminder therefore reproduces the box text only when each status field was "0100" or "0000". Time and dose round-trip only as far as HexUtil.parseTime and parseDose invert getHexTime and getHexDose, which probably holds but still has to be checked against those helpers.

Tests should pin down several things. remindToBoxString returns a string of length 12 + 12 × count for counts 1 to 4. It returns null for 0 and 5 alarms. Feeding its output to boxRemindToRemindN yields a reminder whose alarms match the original in dose, time and active state. For a recorded box string with "0100"/"0000" statuses, decoding and then re-encoding gives back the same text. A test should also confirm that sendRemindtoString still sends nothing for an invalid count.

@@ -39,6 +39,33 @@
      */
     public static void sendRemindtoString(DataInjectRemindN mCurRemind) {
 
+        List<Alarm> remindList = mCurRemind.getAlarms(true);
+        String content = buildRemindString(mCurRemind, remindList);
+
+        if (content == null) {// 次数出问题就不发送了
+            return;
+        }
+
+        // The length passed is in bytes, half the hex string length: 3 reminders give 12 + 36 = 48
+        // chars, which is 24 bytes.
+        BleActionEvent.setInjectRmind(content, lengthList[remindList.size() - 1]);
+
+    }
+
+    /**
+     * 生成发送给药盒的十六进制提醒数据,但不发送
+     *
+     * @return 与sendRemindtoString发送的内容相同;提醒次数不在1~4次时为null
+     */
+    public static String remindToBoxString(DataInjectRemindN mCurRemind) {
+        return buildRemindString(mCurRemind, mCurRemind.getAlarms(true));
+    }
+
+    /**
+     * 按药盒格式拼接提醒数据,次数不在1~4次时返回null
+     */
+    private static String buildRemindString(DataInjectRemindN mCurRemind, List<Alarm> remindList) {
+
         StringBuilder sb = new StringBuilder();
 
         // Header order and widths match what boxRemindToRemindN reads back: medicine type in 4 hex
@@ -47,14 +74,13 @@
         String penType = HexUtil.intToHexString(mCurRemind.getPenType(), 1);
         String tempMin = HexUtil.intToHexString(mCurRemind.getTempMin(), 1);
         String tempMax = HexUtil.intToHexString(mCurRemind.getTempMax(), 1);
-        List<Alarm> remindList = mCurRemind.getAlarms(true);
         int frequency = remindList.size();
 
-        // This check also keeps the frequencyList and lengthList lookups below inside their 4
-        // entries.
-        if (frequency < 1 || frequency > 4) {// 次数出问题就不发送了
+        // This check also keeps the frequencyList lookup below and the lengthList lookup in
+        // sendRemindtoString inside their 4 entries.
+        if (frequency < 1 || frequency > 4) {// 次数出问题不生成数据
             LogUtil.e(QboxUtil.class, "提醒次数有误.应为1~4次");
-            return;
+            return null;
         }
 
         sb.append(medicineType).append(penType).append(tempMin).append(tempMax);
@@ -68,9 +94,7 @@
             sb.append(remind.isActive() ? "0100" : "0000");
         }
 
-        // The length passed is in bytes, half the hex string length: 3 reminders give 12 + 36 = 48
-        // chars, which is 24 bytes.
-        BleActionEvent.setInjectRmind(sb.toString(), lengthList[frequency - 1]);
+        return sb.toString();
 
     }
 
